The combo label's placement box is spelled out as raw numbers in three places: the provisional roll in start, the roll in randomizePosition, and the y reroll after an overlap with sprite 24. Moving or resizing the box means finding and matching every copy, and one missed copy silently breaks placement. The box should be defined once, with placement behaving exactly as it does today.

Today both start and randomizePosition pick a spot by calling MathUtils.random(200, 200 + 64) for x and MathUtils.random(194, 194 + 62) for y. randomizePosition then rerolls y a second time, with the same literal bounds, when pen.collideSpriteonSprite reports that sprite 24 at (deltaX, deltaY) overlaps sprite 38 at the rolled spot. That is five copies of the same two pairs of numbers describing one box. Nothing ties them together, so a change to the area in one place would leave the provisional position in start or the overlap reroll pointing at the old box without anything failing.

I want the box to be named once, as an origin and a size, and the rolls to go through two small helpers that return a random x and a random y inside it. Both start and randomizePosition then call those helpers, including the y reroll in the overlap branch. I prefer helpers over just naming the four numbers as constants, because the constants alone would still leave the full random call repeated five times. I also considered one method that sets both x and y together, but the overlap branch rerolls only y and computes x from the hit bounds, so separate x and y helpers fit every use without special cases. The helpers can be static since they read no instance state, and I keep them protected like the other members so subclasses can reuse them.

Behaviour must not move at all. The helpers make exactly the same MathUtils.random calls with the same arguments: x from 200 to 264 and y from 194 to 256, in whatever way MathUtils.random treats its bounds. The order of calls stays the same as well: x before y in both methods, and a single extra y roll only inside the overlap branch. So the sequence of random numbers drawn per combo is unchanged. The x computed from getXHitR plus deltaX plus getXHitL is left alone; with a right hit bound of 30, a deltaX of 100 and a left hit value of 20 it is still 150, and only the following y roll is routed through the helper.

For example, if MathUtils.random returns 230 and then 200, the label lands at (230, 200) both now and afterwards. If that spot overlaps sprite 24, x becomes 150 under the example values above and y is rolled again between 194 and 256 in both versions. The class header still describes a 64 by 62 box, which remains true, and the comment in start about the position being provisional stays accurate.

A test worth pinning down calls start and randomizePosition many times with a deltaX and deltaY far from the box, and checks that x always stays within 200 to 264 and y within 194 to 256. A second case forces an overlap and checks that x equals the hit-bound sum while y stays in range.

@@ -78,8 +78,8 @@
 	public void start(int level) {
 		// This position is provisional: addCombo always calls randomizePosition right after start,
 		// and that rerolls it.
-		x = MathUtils.random(200, 200 + 64);
-		y = MathUtils.random(194, 194 + 62);
+		x = randomX();
+		y = randomY();
 		
 		this.level = level;
 		value = CCGlobal.streak;
@@ -95,11 +95,25 @@
 		setState(0);
 	}
 	
+	// area the label is placed in: a 64 by 62 box whose corner is at (200, 194)
+	protected static final int AREA_X = 200;
+	protected static final int AREA_Y = 194;
+	protected static final int AREA_WIDTH = 64;
+	protected static final int AREA_HEIGHT = 62;
+	
+	protected static int randomX() {
+		return MathUtils.random(AREA_X, AREA_X + AREA_WIDTH);
+	}
+	
+	protected static int randomY() {
+		return MathUtils.random(AREA_Y, AREA_Y + AREA_HEIGHT);
+	}
+	
 	public void randomizePosition(int deltaX, int deltaY) {
 		CCCanvas pen = Gbd.canvas;
 		
-		x = MathUtils.random(200, 200 + 64);
-		y = MathUtils.random(194, 194 + 62);
+		x = randomX();
+		y = randomY();
 		
 		// move the label to the right of sprite 24 when they overlap
 		if (pen.collideSpriteonSprite(24, deltaX, deltaY, 38, x, y)) {
@@ -107,7 +121,7 @@
 			// for example 30 + 100 + 20 = 150; y is then rerolled.
 			int xHit = pen.getSprite(24).getXHitR() + deltaX;
 			x = xHit + pen.getSprite(38).getXHitL();
-			y = MathUtils.random(194, 194 + 62);
+			y = randomY();
 		}
 	}
 
